Every row in the pending-payment investment list offers the same actions, whatever state the record is in. The "pay now" button shows and works for records that are already closed, bought or paid back, so a user can start paying again for an order that cannot take a payment. Long press offers deletion even for records that are running or being repaid. The status label also looks the same for every state. Rows should follow the record's status. Only unpaid records should offer payment, and only closed or unpaid ones should offer deletion. Unpaid, failed and closed states should stand out.

Today getView binds every row the same way once the money block is done. The status label gets its text from statusChange(pb.getStatus()). The row always gets a click listener, a long-click listener and a btn_pay click listener. The long-click listener calls mDeleteListener whenever one is set, and returns mDeleteListener!=null. The btn_pay listener calls mShowProductListener.onShowProductListener(position, pb.getId(), pb.getInvestCount(), pb.getModelId()) whenever a listener is set. Nothing in that path looks at pb.getStatus(). The status only decides which of the ten labels in statusChange is shown.

That is the gap. The adapter backs the pending-payment screen, and the payment listener is the "continue paying an unpaid order" action (the interface comment says 待付款订单继续支付). Offering it on a record whose label reads 已关闭 or 已回款 invites a payment the order can no longer take. The fragment that implements onShowProductListener probably does not re-check the status, because it only receives position, id, amount and modelId, not the status. So the adapter is the one place that knows the state at the moment of the tap, and it should decide whether the action is offered at all. The same reasoning applies to deletion. Removing a record that is 待回款 or 打款中 from the list makes no sense. Closed and unpaid orders are the ones a user would want to clear away.

Take a record with status -1 and an invest amount of "1000" as an example. Today the row reads 已关闭 in the layout's default color, btn_pay is visible, and tapping it calls onShowProductListener with "1000". A long press calls onDeleteListener and returns true. After the change the label reads 已关闭 in grey and btn_pay is invisible. The pay listener returns without calling out even if a click were somehow delivered. A long press still reaches onDeleteListener, because closed records stay deletable. A record with status 2 today also shows a working pay button and is deletable. After the change its pay button is hidden, and a long press returns false, so the press is not consumed. The label keeps the layout's own color. A status 0 record behaves as it does today for both actions, and its label turns red.

I want the rules in one place, not scattered as bare numbers through getView. statusChange already maps the codes -1 through 8 by literal, so I give the codes names as public static constants. statusChange then switches on those names, and two small public static predicates, isPayable and isDeletable, express the rules. isPayable is true only for the unpaid code 0. isDeletable is true for -1 and 0. Making the predicates static and public lets the fragment apply the same rule later without duplicating it. They only read the integer they are given, so they need no instance. The labels in statusChange stay exactly as they are, including the empty string for unknown codes.

I could hide btn_pay and leave its listener alone, on the theory that an invisible view gets no clicks. I prefer to check isPayable inside the listener as well. The check costs nothing, and the listener then stays correct even if the layout later changes how the button is hidden. For the long press I keep the existing contract, where true means the press was handled. The listener returns false when there is no DeleteListener or the record is not deletable, and true only after it has called onDeleteListener. The comment above that return needs rewording, because "only when a listener handled the press" now has a second condition.

Hiding the pay button uses View.INVISIBLE, not GONE. The adapter already hides coupon_name with INVISIBLE. I do not want the row's geometry to shift between records in the same list, since the layout was probably designed around the button's space. The visibility is set on every bind, VISIBLE or INVISIBLE. That matters because rows are recycled through the ViewHolder. A row that last showed a closed record would otherwise keep its button hidden when it is reused for an unpaid one, and the reverse case is just as bad. This is the same concern the existing comment raises for coupon_name.

Coloring the label has the same recycling trap, with a twist. I only want to color a few states: red for unpaid and for 打款失败, since both need the user's attention, and grey for closed. Every other state should keep whatever color the layout gives the label. Hard-coding a "default" color would guess at the layout. Instead, when a row is first inflated, I capture holder.product_status.getTextColors() into a new ViewHolder field. This happens before anything has called setTextColor, so it holds the layout's original ColorStateList. On each bind a small helper returns either a ColorStateList.valueOf for the highlighted states or that captured default. The label is then always set explicitly, and a row reused after a closed record gets its original color back. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

For the red I reuse the same f04f4b that the money block already puts in its font tag for coupon amounts. The list then uses one accent color, not two. I write the colors as ARGB int literals rather than parsing strings, which avoids a runtime parse in a static initializer. Grey 999999 is a conventional dimmed color for a finished, closed order.

The status is read once into a final local, status, before the listeners are attached. The anonymous listeners capture it along with pb and position. This follows the existing pattern, where listeners are rebuilt on each getView and act on the record the row currently shows, and it stops the listeners from re-reading the bean.

Some things stay as they are. The tap that opens ActivityInvestmentInfo is not status dependent. Viewing details is valid for every record, so it keeps the same extras. The money and coupon block is untouched. The DeleteListener and ShowProductListener interfaces keep their signatures, so the fragment's onDeleteListener(int, String, View) and onShowProductListener(int, int, String, int) compile and are called with the same arguments as before. The difference is that they are now called only for eligible records, which is exactly what the task asks for. The public statusChange(int) keeps its signature and its results.

Two comments become false and need updating. The class header says a long press hands "the record" to the DeleteListener and that btn_pay hands over id, amount and modelId without condition. It now has to say that only closed or unpaid records are deletable, that the button appears only for unpaid ones, and that the label is colored by status. The ViewHolder's comment says it holds the row's child views. It now also holds the label's original colors, and I say so.

A test should pin down the predicates across the whole range. isPayable should be true only for 0 and isDeletable only for -1 and 0, with both false for 1 through 8 and for an unknown code such as 9. statusChange should give the same labels for -1 through 8, and the empty string for 9, after the move to named constants. A view-level test with a recycled row should bind a status -1 record and then a status 0 record into the same convertView. It should check that btn_pay goes from INVISIBLE back to VISIBLE, and that the label's colors go from grey to red. Binding a status 3 record next should restore the colors captured at inflate time. Finally, with a DeleteListener set, a long press on a status 2 row should return false and not call the listener, and on a status 0 row it should return true and call it once.

@@ -1,8 +1,9 @@
 /*
  * Lists investment records, each a ProductBean, as rows with name, amount and coupon, status label
- * and investment time. Each row gets three actions: a tap opens ActivityInvestmentInfo for the
- * record's partId, a long press hands the record to the DeleteListener, and btn_pay hands id,
- * amount and modelId to the ShowProductListener. Both listeners are optional and set through their
+ * and investment time. The status label is colored by status. Each row gets three actions: a tap
+ * opens ActivityInvestmentInfo for the record's partId, a long press hands a closed or unpaid
+ * record to the DeleteListener, and btn_pay, shown only for unpaid records, hands id, amount and
+ * modelId to the ShowProductListener. Both listeners are optional and set through their
  * setters; until one is set, its action does nothing. Amounts are formatted by
  * MZApplication.changeToNumberFormat, and the coupon label comes from the app's shared
  * preferences.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,27 @@
 import java.util.ArrayList;
 
 public class InvestmentRecordDfkAdapte extends BaseAdapter {
+	/**
+	 * Investment record status codes, matching the labels in statusChange.
+	 */
+	public static final int STATUS_CLOSED = -1;
+	public static final int STATUS_UNPAID = 0;
+	public static final int STATUS_BOUGHT = 1;
+	public static final int STATUS_WAIT_REPAY = 2;
+	public static final int STATUS_WAIT_TRANSFER = 3;
+	public static final int STATUS_TRANSFERRED = 4;
+	public static final int STATUS_REPAID = 5;
+	public static final int STATUS_PAYING_OUT = 6;
+	public static final int STATUS_SETTLED = 7;
+	public static final int STATUS_PAY_OUT_FAILED = 8;
+	/**
+	 * Status label color for states that need attention; same red as the coupon amount.
+	 */
+	private static final int COLOR_ALERT = 0xFFF04F4B;
+	/**
+	 * Status label color for closed records.
+	 */
+	private static final int COLOR_CLOSED = 0xFF999999;
 	private ArrayList<ProductBean> list;
 	private Activity context;
 	private MZApplication appliction;
@@ -83,6 +106,9 @@
 					.findViewById(R.id.coupon_name);
 			holder.product_status = (TextView)convertView
 					.findViewById(R.id.product_status);
+			// Captured before any setTextColor so states without their own color get the layout's
+			// original colors back on a recycled row.
+			holder.status_default_colors = holder.product_status.getTextColors();
 			holder.product_investment_time = (TextView) convertView
 					.findViewById(R.id.product_investment_time);
 			holder.btn_pay = (TextView)convertView
@@ -120,7 +146,12 @@
 		  }
 		  
 		}
-		holder.product_status.setText(statusChange(pb.getStatus()));
+		final int status = pb.getStatus();
+		holder.product_status.setText(statusChange(status));
+		// Color and pay button are set for every status because a recycled row keeps the previous
+		// record's state.
+		holder.product_status.setTextColor(statusColors(status, holder.status_default_colors));
+		holder.btn_pay.setVisibility(isPayable(status) ? View.VISIBLE : View.INVISIBLE);
 		holder.product_investment_time.setText("投资时间:"+TimeUtils.timeForDateAndMonthAndHoursAndSecond(pb.getTime()));
 		/**
 		 * 查看详情
@@ -143,12 +174,13 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if(mDeleteListener!=null){
-					mDeleteListener.onDeleteListener(position, pb.getPartId(), v);
+				// Returns true only when a listener handled the press for a deletable record, so
+				// otherwise the long press is not consumed.
+				if(mDeleteListener==null || !isDeletable(status)){
+					return false;
 				}
-				// Returns true only when a listener handled the press, so without one the long
-				// press is not consumed.
-				return mDeleteListener!=null;
+				mDeleteListener.onDeleteListener(position, pb.getPartId(), v);
+				return true;
 			}
 		});
 		/**
@@ -157,7 +189,7 @@
 		holder.btn_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(mShowProductListener!=null){
+				if(mShowProductListener!=null && isPayable(status)){
 					// Passes the raw invest amount string, not the formatted text shown in the
 					// row.
 					mShowProductListener.onShowProductListener(position, pb.getId(),pb.getInvestCount(),pb.getModelId());
@@ -184,45 +216,74 @@
 	 * 状态码转为显示文字
 	 */
 	public String statusChange(int status){
-		// Maps status codes -1 through 8 to labels; for example, 0 gives 未付款 and 2 gives 待回款. Any
-		// other code keeps this empty string, which leaves the status line blank.
+		// Maps status codes STATUS_CLOSED (-1) through STATUS_PAY_OUT_FAILED (8) to labels; for
+		// example, 0 gives 未付款 and 2 gives 待回款. Any other code keeps this empty string, which
+		// leaves the status line blank.
 		String str = "";
 		switch (status) {
-		case -1:
+		case STATUS_CLOSED:
 			str = "已关闭";
 			break;
-		case 0:
+		case STATUS_UNPAID:
 			str = "未付款";
 			break;
-		case 1:
+		case STATUS_BOUGHT:
 			str = "已买入";
 			break;
-		case 2:
+		case STATUS_WAIT_REPAY:
 			str = "待回款";
 			break;
-		case 3:
+		case STATUS_WAIT_TRANSFER:
 			str = "待转让";
 			break;
-		case 4:
+		case STATUS_TRANSFERRED:
 			str = "已转让";
 			break;
-		case 5:
+		case STATUS_REPAID:
 			str = "已回款";
 			break;
-        case 6:
-        	str = "打款中";
-			break;
-        case 7:
-        	str = "已结算";
-			break;
-        case 8:
-        	str = "打款失败";
+		case STATUS_PAYING_OUT:
+			str = "打款中";
+			break;
+		case STATUS_SETTLED:
+			str = "已结算";
+			break;
+		case STATUS_PAY_OUT_FAILED:
+			str = "打款失败";
 			break;
 		} 
 		return str;
 	}
 	/**
-	 * Holds the row's child views; it is stored as the view tag when a row is first inflated.
+	 * 是否可以继续支付: only unpaid records can be paid.
+	 */
+	public static boolean isPayable(int status){
+		return status == STATUS_UNPAID;
+	}
+	/**
+	 * 是否可以删除: only closed or unpaid records can be deleted.
+	 */
+	public static boolean isDeletable(int status){
+		return status == STATUS_CLOSED || status == STATUS_UNPAID;
+	}
+	/**
+	 * Colors for the status label: red for unpaid and failed pay-outs, grey for closed records,
+	 * and the given default colors for every other status.
+	 */
+	private ColorStateList statusColors(int status, ColorStateList defaultColors){
+		switch (status) {
+		case STATUS_UNPAID:
+		case STATUS_PAY_OUT_FAILED:
+			return ColorStateList.valueOf(COLOR_ALERT);
+		case STATUS_CLOSED:
+			return ColorStateList.valueOf(COLOR_CLOSED);
+		default:
+			return defaultColors;
+		}
+	}
+	/**
+	 * Holds the row's child views and the status label's original colors; it is stored as the
+	 * view tag when a row is first inflated.
 	 */
 	class ViewHolder {
 		TextView product_name;
@@ -231,6 +292,7 @@
 		TextView product_investment_time;
 		TextView coupon_name;
 		TextView btn_pay;
+		ColorStateList status_default_colors;
 	}
 
 }
